The statistics screen for the cube timer shows only the solve count, the best time and the overall mean. It has no current average of five or of twelve, the figures cubers use most to judge recent form. These should appear with the other figures, following the usual rules: the best and worst of the newest solves are dropped, a DNF counts as the worst, and two or more DNFs make the average a DNF. Each average should show the no-time mark until enough solves exist. The averages must stay correct when a solve is deleted from the screen.

Today the screen builds one row per solve from the archive's parallel lists, TimeStrings, DNFs and Dates. It then fills three figure views through showStatistics: SolveCount from TotalSolves, and BestTime and MeanTime from archive.Best and archive.Mean run through format. Those three numbers are the whole summary. Nothing shows how the latest handful of solves went. For a cube timer that is the main gap, because an all-time mean barely moves once there are many solves, while the average of the last five or twelve shows current form.

The archive gives me no per-solve millisecond values that I can rely on. Only TotalSolves, Best and Mean are numeric, and the per-solve data is TimeStrings plus the DNFs flags. So the averages have to be computed here from the text times. That needs the reverse of format. The stats dialog replaces ":" with " : " in TimeStrings entries, so those strings probably carry the same m:ss.t shape that format produces. I write a small private static parser for it. It takes an optional minutes part before the first colon and reads the rest as seconds with Double.parseDouble, so tenths, hundredths or a bare seconds value all work. It returns -1 on a NumberFormatException, which is the same "no time" convention that format already honours.

The average follows the standard rule. For a size n, I take the newest n entries, which I assume are the last n in the lists, since rows are appended in list order and new solves are probably appended at the end. A DNF entry becomes Long.MAX_VALUE, so sorting makes it the worst. With more than one DNF the result is the literal "DNF", matching the " DNF" suffix the rows already use. Otherwise I sort, drop the first and last, and divide the sum of the middle n − 2 by n − 2. Integer division cuts rather than rounds, and format cuts as well, so the two stay consistent. Because at most one DNF survives to the sort and it is always dropped as the worst, the sum never touches Long.MAX_VALUE, so no overflow can happen.

Here is an example. Say the last five TimeStrings are 1:20.0, 1:25.0, 1:30.0 and 1:22.0, followed by a DNF. That gives 80000, 85000, 90000, 82000 and MAX. Sorted, the middle three are 82000, 85000 and 90000, which sum to 257000, and 257000 / 3 = 85666. Through format that is 85666/60000 = 1, 85666/1000 % 60 = 25 and 85666/100 % 10 = 6, so the line reads "Ao5: 1:25.6". If a second of those five were a DNF, the line would read "Ao5: DNF". Today neither figure exists at all.

When fewer than n solves exist, or any needed non-DNF time cannot be parsed, the method returns format(-1), the no_time string, so "Ao12" shows the same placeholder BestTime shows when there is no best. I only look back as far as n entries. An unreadable time older than that does not matter.

The values have to go somewhere on screen. The layout has no ids for averages, and I can only change this file, so I create the views in code. I insert them into MeanTime's own parent, directly after MeanTime, so they sit with the figures. I copy MeanTime's text size, typeface, colours and gravity, so they match whatever the layout gives the mean instead of the row cells' fixed style. That parent is probably a linear container of figures; this still has to be checked on a device. If it turns out to be a constraint layout, the new views would need positioning rules.

Ordering in onCreate matters. The empty case removes child 2 of the Aysha layout by position. If MeanTime's parent is Aysha or shares its children, inserting views earlier could shift what index 2 means. So the average views are added after the empty-case block and just before the final showStatistics call. The archive hook is assigned earlier, but the archive only calls it on later updates. By the time anything can trigger showStatistics, the views array is filled.

showStatistics gains a loop over the sizes, five and twelve, that sets each view's text to the label plus the average. This is what keeps deletions correct. The delete listener removes the entry from TimeStrings and DNFs, decrements TotalSolves and calls archive.updateStatistics(). That in turn probably fires onUpdate, which is showStatistics, so the averages are recomputed from the shortened lists with no row rebuild. I deliberately size the window from TimeStrings rather than Dates, since TimeStrings and DNFs are exactly the lists that listener trims.

I considered asking the archive for the averages, so that the computation would sit next to Best and Mean. But that class lives elsewhere, and its stored format and update logic are shared with the timer. Computing here from data the screen already reads keeps the change to one file and touches no saved data. I also rejected adding a header or summary row inside solveList. The delete listener and the tests index solveList children directly, expecting child i to be solve i and expecting exact child counts, so any extra child there would break that pairing.

Nothing the callers reach changes. The archive, solveList, typeface and titleTypeface fields keep their names and meaning. Rows keep their two cells and their date tag, solveList gets no extra children, and format keeps its output. The new fields are private, and the only addition to the public surface is averageText(int), which returns the displayed text for a given size. The file header and the class comment need updating, because both describe the figures as count, best and mean only.

A test should pin down several things. With four solves, Ao5 shows the no-time string. With five solves including one DNF, the worst is dropped and the mean of the middle three is cut to tenths, as in the 1:25.6 case. With two DNFs among the last five, the text is "DNF". A DNF older than the window has no effect. After a long-press deletion brings the count back under five, the line returns to the placeholder. A time written with hundredths, such as 1:23.45, should parse to 83450 ms, and a plain seconds string such as 23.4 should parse to 23400.

@@ -2,8 +2,9 @@
  * Builds the timer's statistics screen from a SolveTimesArchive parsed out of the saved times
  * string. Each solve gets one row with its time, a DNF mark and its date; with no solves a grey
  * placeholder shows instead. Rows and the header get long-press listeners. The archive's update
- * hook is pointed at showStatistics, so the count, best and mean are redrawn whenever the archive
- * calls it. format turns milliseconds into the text those figures show.
+ * hook is pointed at showStatistics, so the count, best, mean and the current averages of 5 and 12
+ * are redrawn whenever the archive calls it. format turns milliseconds into the text those figures
+ * show.
  */
 package cytanex.cubex.ui;
 
@@ -24,11 +25,16 @@
 import cytanex.cubex.utils.AppPrefs;
 import cytanex.cubex.utils.SolveTimesArchive;
 
+import java.util.Arrays;
+
 /**
- * The timer's solves (AppFlags.timesData), one row each, and their count, best and mean. A long
- * press on a row offers to remove it.
+ * The timer's solves (AppFlags.timesData), one row each, and their count, best, mean and current
+ * averages of 5 and 12. A long press on a row offers to remove it.
  */
 public class TimerStats extends AppCompatActivity {
+    /** How many of the newest solves each shown average is taken over. */
+    private static final int[] AVERAGE_SIZES = {5, 12};
+    private TextView[] averageViews;
     public SolveTimesArchive archive;
     public LinearLayout solveList;
     public Typeface typeface;
@@ -69,6 +75,8 @@
             lonely.setTextColor(Color.GRAY);
             solveList.addView(lonely);
         }
+        // Added after the empty case so that its removal by index sees the layout as it was.
+        addAverageViews();
         showStatistics();
     }
 
@@ -85,11 +93,77 @@
         return view;
     }
 
+    /** One line per average, placed after the mean and styled like it. */
+    private void addAverageViews() {
+        TextView mean = findViewById(R.id.MeanTime);
+        ViewGroup figures = (ViewGroup) mean.getParent();
+        averageViews = new TextView[AVERAGE_SIZES.length];
+        for (int i = 0; i < AVERAGE_SIZES.length; i++) {
+            TextView view = new TextView(this);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mean.getTextSize());
+            view.setTypeface(mean.getTypeface());
+            view.setTextColor(mean.getTextColors());
+            view.setGravity(mean.getGravity());
+            figures.addView(view, figures.indexOfChild(mean) + 1 + i);
+            averageViews[i] = view;
+        }
+    }
+
     /** The count of solves, and the best and mean of the counted ones. */
     public void showStatistics() {
         ((TextView) findViewById(R.id.SolveCount)).setText(String.valueOf(archive.TotalSolves));
         ((TextView) findViewById(R.id.BestTime)).setText(format(archive.Best));
         ((TextView) findViewById(R.id.MeanTime)).setText(format(archive.Mean));
+        for (int i = 0; i < AVERAGE_SIZES.length; i++) {
+            averageViews[i].setText("Ao" + AVERAGE_SIZES[i] + ": " + averageText(AVERAGE_SIZES[i]));
+        }
+    }
+
+    /**
+     * The average of the newest size solves: the best and the worst are dropped and the rest are
+     * meaned. A DNF counts as the worst, so two or more make the average "DNF". "-" if there are
+     * fewer than size solves or one of their times cannot be read.
+     */
+    public String averageText(int size) {
+        int count = archive.TimeStrings.size();
+        if (count < size) {
+            return format(-1);
+        }
+        long[] times = new long[size];
+        int dnfs = 0;
+        for (int i = 0; i < size; i++) {
+            int index = count - size + i;
+            if (archive.DNFs.get(index)) {
+                times[i] = Long.MAX_VALUE;
+                dnfs++;
+            } else {
+                times[i] = parseTime(archive.TimeStrings.get(index));
+                if (times[i] < 0) {
+                    return format(-1);
+                }
+            }
+        }
+        if (dnfs > 1) {
+            return "DNF";
+        }
+        Arrays.sort(times);
+        long sum = 0;
+        for (int i = 1; i < size - 1; i++) {
+            sum += times[i];
+        }
+        return format(sum / (size - 2));
+    }
+
+    /** Milliseconds from a time written as m:ss.t or as plain seconds, or -1 if it cannot be read. */
+    private static long parseTime(String time) {
+        try {
+            int colon = time.indexOf(':');
+            long minutes = colon < 0 ? 0 : Long.parseLong(time.substring(0, colon).trim());
+            double seconds = Double.parseDouble(time.substring(colon + 1).trim());
+            return minutes * 60000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** m:ss.t, or "-" for no time. */
